When reloading the banner list throws, the screen is only told that an error happened. The text of the exception is handed to the error handler and then dropped, so a lost connection and a broken response look identical to the user. The screen should be able to read why the last reload failed, namely the failure's text and whether it was a connection problem, by the time it reacts to the error. An old reason must not linger once a new reload begins, and the screen should be able to dismiss it itself. Existing error actions must keep working as they do.

The catch block in loadData calls dataError(e.message.orEmpty()), and dataError takes that string as its message parameter. Its body never reads the parameter. It launches on the IO dispatcher and posts BannerListSideEffect.ShowError through updateAction. So the reason for the failure travels one call further than the catch block and is then lost, although the signature suggests that somebody meant to use it.

Two examples show the effect. If loadBannerData() throws IOException("timeout"), the screen receives ShowError. If it throws an IllegalStateException without a message, the screen receives the same ShowError. The first failure may well disappear when the user tries again with a better connection, while the second probably will not, and the screen has no way to phrase the two cases differently.

The obvious place for the reason would be ShowError itself. The collector matches it with a plain equality branch, while ShowDealDetail is matched with "is", so ShowError is used as a single value without a payload. Giving it fields would change a type that is defined elsewhere and every place that sends or compares it. I prefer to leave the action alone and publish the details next to it, which is purely additive for the screen.

BannerListState would be another candidate, but its fields are also declared elsewhere, and a failed reload is not part of the list content. A separate LiveData fits the way this class already publishes things: a private mutable holder with a property over it. I expose this one as read-only LiveData, unlike actions, which observers can write to, because the screen has no reason to invent a failure. It only needs to dismiss one, and clearFailure() covers that.

The value is a small nested data class, LoadFailure, with message and isConnectionProblem. I considered exposing only the string, but the screen would then have to guess the kind of failure from exception text, which is not stable and usually not meant for users. Exposing the exception itself would push the type check into the UI. With the two fields, IOException("timeout") becomes LoadFailure("timeout", true), and the IllegalStateException without a message becomes LoadFailure("", false).

An empty message is therefore legitimate and means that the exception carried no text. I keep the orEmpty() conversion, so the screen can fall back to its own wording when message is empty. Null stays reserved for the whole LoadFailure and means that there is no failure to describe.

For the connection flag I check only whether the caught exception is an IOException. Looking through the cause chain is tempting, but a parsing error can wrap an IOException that comes from reading malformed content, and calling that a connection problem would mislead the user. The direct check is still an approximation, because IOException covers more than networking, but it is a sensible reading for a network load.

The order inside dataError matters. The failure has to be posted before ShowError, because postValue queues delivery on the main thread and the two values then normally arrive in that order. An observer of actions that reacts to ShowError can read loadFailure.value at once. There is one narrow exception: if another action is still waiting for delivery, ShowError takes over its earlier slot and can arrive just ahead of the failure. A screen that observes loadFailure directly still gets the right value in that case.

Clearing belongs at the start of loadData, before the coroutine is launched, so the old reason goes away as soon as a new attempt begins and not only when it ends. If the new attempt fails before the main thread has delivered the null, postValue merges the two posts and observers see only the new failure, which is what they should see. If an older attempt fails late, its reason appears after the clear, but it still describes a failure that really happened and comes with its own ShowError.

The reach of this needs a careful word. The loadData and dataError extension functions on BannerListViewModel are not suspend functions, and the loading extension may start its own coroutine. An exception raised inside such a coroutine does not reach this catch block, so whether those failures should also be described still has to be checked. The screen also sends BannerListIntent.Retry through intents, and that path probably does not pass through the private loadData, which is one more reason for clearFailure() to be callable from the screen.

Nothing changes for existing callers. The dataError in this class is private, so its parameter can become the exception without affecting anyone, and ShowError is still posted once for each caught failure. The only new observable behaviour is on the new LiveData, which posts null whenever a reload starts, even if no failure came before it. The file header and the comment in the ShowError branch both describe where the error comes from, so they should mention the details as well.

A test should make the load throw IOException("timeout") and check that loadFailure holds LoadFailure("timeout", true) when ShowError is observed. A second case should throw an exception without a message and expect LoadFailure("", false). Two more should check that the value returns to null when another reload starts and after clearFailure(), and that clearFailure() leaves the value of actions as it was.

@@ -2,7 +2,8 @@
  * Runs the banner list screen's MVI store. Intents and side effects come in through two rendezvous
  * channels, and state and one-shot actions go out through LiveData. registerConsumer starts the
  * intent consumer and a collector that turns each side effect into either a reload or an action
- * for the screen. Loading runs on the IO dispatcher, and a failure posts ShowError as an action.
+ * for the screen. Loading runs on the IO dispatcher. A failure is described in loadFailure and
+ * then posts ShowError as an action, so the screen can read the reason when it reacts.
  * All writes use postValue, so they can come from background threads and are delivered later on
  * the main thread.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.launch
+import java.io.IOException
 import com.renrito.home.wpick.bannerlist.loadData as loadBannerData
 
 class BannerListViewModel: ViewModel(), Store2<BannerListState, BannerListIntent, BannerListSideEffect> {
@@ -41,6 +43,13 @@
      * it.
      */
     val actions: MutableLiveData<BannerListSideEffect> = actionLiveData
+    private val loadFailureLiveData = MutableLiveData<LoadFailure?>()
+    /**
+     * Describes the failure behind the latest ShowError that dataError posted to actions. It is
+     * null until a reload fails, and again once the next reload starts or clearFailure is called.
+     */
+    val loadFailure: LiveData<LoadFailure?>
+        get() = loadFailureLiveData
 
     fun registerConsumer() {
         // Intents go to intentConsumer (Close asks for the list through ShowError's reload).
@@ -53,7 +62,7 @@
                 when (it) {
                     BannerListSideEffect.ShowError -> {
                         // An incoming ShowError triggers a reload. The ShowError the screen sees
-                        // comes from dataError through actions.
+                        // comes from dataError through actions, with its reason in loadFailure.
                         loadData()
                     }
 
@@ -72,17 +81,28 @@
     }
 
     private fun loadData() {
+        // The reason of an earlier failure must not outlive the start of a new attempt.
+        clearFailure()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 loadBannerData()
             } catch (e: Exception) {
-                dataError(e.message.orEmpty())
+                dataError(e)
             }
         }
     }
 
-    private fun dataError(message: String) {
+    private fun dataError(cause: Exception) {
+        val failure = LoadFailure(
+            message = cause.message.orEmpty(),
+            // Only the exception itself counts. A parsing error may wrap an IOException without
+            // the connection being at fault.
+            isConnectionProblem = cause is IOException
+        )
         viewModelScope.launch(Dispatchers.IO) {
+            // The reason is posted before the action, so that it is normally in place when the
+            // screen receives ShowError.
+            loadFailureLiveData.postValue(failure)
             updateAction { BannerListSideEffect.ShowError }
         }
     }
@@ -95,6 +115,14 @@
         actionLiveData.postValue(actions.value.block())
     }
 
+    /**
+     * Drops the current failure, for example when the user dismisses the error. Actions that were
+     * already posted are not affected.
+     */
+    fun clearFailure() {
+        loadFailureLiveData.postValue(null)
+    }
+
     internal suspend fun updateState(block: suspend BannerListState.() -> BannerListState) {
         // state.value holds only posts already delivered, so back-to-back calls may read the same
         // earlier state.
@@ -104,4 +132,18 @@
     val data = mutableStateListOf<WPickData.WPickLink>()
     var key = ""
     var type: Int = 0
+
+    /**
+     * Why a reload of the banner list failed.
+     */
+    data class LoadFailure(
+        /**
+         * Text of the exception, or an empty string if it had none.
+         */
+        val message: String,
+        /**
+         * True if the reload failed with an IOException, so trying again later may help.
+         */
+        val isConnectionProblem: Boolean
+    )
 }
